The step that turns the jumper curse on or off is written out twice, once at the end of a teleport phase and once when the cooldown expires. Each copy updates memory, the cursed list and the database. These three must stay in step, so the step should live in one place.

When a phase's teleport count reaches zero, the timer task puts false into `active`. It then looks up the player's jumper `CCPlayer` row, sets "active" to false in the cursed list, calls `setActive(false)` and updates the database. The `Waiter` does the same five statements with true once its count runs out. Only the boolean differs. The copies can drift apart: a change to the lookup query, or to which store is written, has to be made twice, and missing one would leave memory and the database disagreeing about whether the curse is active.

I will move those five statements into one private method on the thread that takes the player and the new value. Both the anonymous phase task and the `Waiter` are inner classes, so they can call it directly, and `active` and `cc` resolve exactly as they do now. I am leaving the "told" branch alone. It also looks up the row, but it writes "occured" rather than "active", and folding it in would need a second helper for a different job. I am also not turning the lookup into a general finder, because this change is only about the on/off step.

Order is the edge case to watch. At phase end the timer is still cancelled first, then the flag is written, then the `enforcer` entry is removed, so a waiter can only start after the curse is recorded as inactive. In the `Waiter` the flag is still written before the `waiter` entry is removed and before its timer is cancelled, so the next pass of the loop finds active true and starts a phase rather than a second waiter. The existing comments about that ordering stay true. Nothing outside this class changes.

For example, a phase that started with times 5 ends after its fifth teleport. Today that gives active false for the player, "active" false in the list and an updated row with active false. With the helper, calling it with false gives the same three results in the same order. A waiter on its 1801st run gives true in all three places, exactly as before. A test should check that after a phase ends and after the cooldown, the in-memory flag, the list entry and the stored row all agree.

@@ -80,11 +80,7 @@
                                             // entry lets a waiter start.
                                             if (times <= 0){
                                                 timer.cancel();
-                                                active.put(p.getUniqueId(), false);
-                                                CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", p.getUniqueId().toString()).ieq("curse", "jumper").findUnique();
-                                                cc.getCursedlist().set(c.getCid(), "active", false);
-                                                c.setActive(false);
-                                                cc.getDatabase().update(c);
+                                                markActive(p, false);
                                                 enforcer.remove(p.getUniqueId());
                                             }
                                         }
@@ -234,11 +230,7 @@
             if (i < 1800) {
                 i++;
             }else{
-                active.put(p.getUniqueId(), true);
-                CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", p.getUniqueId().toString()).ieq("curse", "jumper").findUnique();
-                cc.getCursedlist().set(c.getCid(), "active", true);
-                c.setActive(true);
-                cc.getDatabase().update(c);
+                markActive(p, true);
                 // Removing the entry lets the next pass act, and since active is true by then, it
                 // starts a phase rather than another waiter.
                 waiter.remove(p.getUniqueId());
@@ -247,4 +239,14 @@
         }
     }
 
+    // Records the jumper curse as active or inactive in memory, in the cursed list and in the
+    // database, in that order.
+    private void markActive(Player p, boolean value){
+        active.put(p.getUniqueId(), value);
+        CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", p.getUniqueId().toString()).ieq("curse", "jumper").findUnique();
+        cc.getCursedlist().set(c.getCid(), "active", value);
+        c.setActive(value);
+        cc.getDatabase().update(c);
+    }
+
 }
